The voucher request test keeps exactly one org, one book type and one account book in the store. A book lookup that ignored the org number, ignored the book type number, or simply took whatever book it found would therefore still get the right book. Please make the test show that both numbers of a row together decide the book. It should hold more than one book, and include a row whose org and book type both exist but share no book. That row must hand the list back and leave the voucher type alone. All present checks stay.

The test's purpose is that a request row, through its org and booktype numbers, leads to a book, and that the book's common assist retypes comassist1. The stored data is too thin to prove the first half. There is one org, 19001 with number ORG-1, one book type, 19002 with number 01, and one book, 19005, that joins them. Any query that returns a book at all returns the right one.

Take the row ORG-1 with 01, which the two-row request uses. With the present data, a lookup filtering on both numbers gets 19005. So does one filtering on the org alone, one filtering on the book type alone, and one with no filter that takes the first record. The test cannot tell these four apart, and in a ledger with many orgs the last three would put another book's assist fields on a voucher.

The smallest data that separates them is a second complete chain: org ORG-2, book type 02, and a book of their own. I then ask for ORG-2 with 01. Both records exist, but no book joins them. A lookup that ignores the org finds 19005 through 01, and one that ignores the book type finds the second book, 19013, through ORG-2. Either way comassist1 would most likely be retyped, and the assertSame on voucherType would fail. Only a lookup that respects both numbers finds nothing. One crossed row therefore covers both faults, and a third book or a second crossed row would add nothing.

Order matters for the remaining fault. I store the ORG-2 book before the ORG-1 book and give its assist the name 合同, while the ORG-1 assist keeps 项目. A lookup that takes the first record would then probably pick 19013 for the ORG-1 request, and the display name that the test asserts at the end would no longer match. Both assists share the bd_project value source, so the name is what distinguishes the books. A different source entity would need another registered type and its own cleanup, for no gain here.

Writing the second chain out in full would repeat the account table, its assist entry and the book almost word for word, and the only differing values would be lost among the copies. I prefer a small helper beside stored that takes the book id, the org id, the book type id, the value source and the assist name. It gives the table the id after the book's. The first account table thus moves from 19003 to 19006, which is harmless because the book is given that same id in the same helper. The entity object 19004 is stored once and passed to both books.

A separate test method would also work, but it would need its own voucher type, comassist1 property and bd_project registration. The existing method already has those, and it already moves from a request that finds no book to one that does. The crossed row fits between those two steps. At that point the type has just been shown to be untouched, so a retyping there can only come from the new request. Placing it after the matching request would mix in the question of whether an earlier result is cleared, which is a different matter.

The crossed request should pin the same two things as the one before it: preHandleRequestData hands back the very same list object, and getEntityType returns voucherType itself. I expect the plugin to do this already, since no book means nothing to retype, but the test still has to be run to confirm that it does not fall back to some default book of the org. If it does, that is a finding worth having.

The description at the top speaks of a single data chain, which stops being true, so it has to mention both chains and what crossing them means. The remarks about seq 1, value source type "1" and the references by id belong with the helper, because that is where those values are now set.

@@ -2,8 +2,10 @@
  * Tests VoucherAPISavePlugin.preHandleRequestData, which always hands back the same list object.
  * When a row's org and booktype numbers lead to a book,
  * ComAssistImportPlugin.ImportHandler.getEntityType afterwards returns a voucher type whose
- * comassist1 is based on the book's common-assist value source. The data chain is org, book type,
- * an account table with one assist entry, and a book referencing all three by id. tearDown clears
+ * comassist1 is based on the book's common-assist value source. The data holds two chains, each of
+ * org, book type, an account table with one assist entry, and a book referencing all three by id;
+ * a row that takes its org from one chain and its booktype from the other leads to no book.
+ * tearDown clears
  * the handler's cached bill data, empties the store and ThreadCache, and registers a plain
  * MainEntityType for bd_project in place of the BasedataEntityType registered in the test.
  */
@@ -47,21 +49,31 @@
         return ORM.storeSave(o);
     }
 
+    // Stores a book that refers to org, book type and account table by their ids. The table takes
+    // the id after the book's and has one assist entry, seq 1, whose value source type "1" points
+    // at the given entity object; assistName becomes the display name of the retyped field.
+    private static void storeBook(long id, long org, long bookType, DynamicObject source, String assistName) {
+        DynamicObject table = stored("bd_accounttable", "id", id + 1);
+        DynamicObjectCollection assists = table.getDynamicObjectCollection("comassistentry");
+        DynamicObject assist = assists.addNew();
+        assist.set("seq", 1);
+        assist.set("comassistname", assistName);
+        assist.set("valuesourcetype", "1");
+        assist.set("valuesource", source);
+        stored("gl_accountbook", "id", id, "org", org, "bookstype", bookType, "accounttable", id + 1);
+    }
+
     @Test
     void theVoucherRequestIsPassedOnAndItsBookRetypesTheCommonAssistField() {
         stored("bos_org", "id", 19001L, "number", "ORG-1");
         stored("bd_accountbookstype", "id", 19002L, "number", "01");
-        DynamicObject table = stored("bd_accounttable", "id", 19003L);
-        DynamicObjectCollection assists = table.getDynamicObjectCollection("comassistentry");
-        // One assist entry, seq 1, whose value source type "1" points at the bd_project entity
-        // object; its comassistname becomes the display name asserted at the end.
-        DynamicObject assist = assists.addNew();
-        assist.set("seq", 1);
-        assist.set("comassistname", "项目");
-        assist.set("valuesourcetype", "1");
-        assist.set("valuesource", stored("bos_entityobject", "id", 19004L, "number", "bd_project"));
-        // The book refers to org, book type and account table by their ids.
-        stored("gl_accountbook", "id", 19005L, "org", 19001L, "bookstype", 19002L, "accounttable", 19003L);
+        stored("bos_org", "id", 19011L, "number", "ORG-2");
+        stored("bd_accountbookstype", "id", 19012L, "number", "02");
+        DynamicObject source = stored("bos_entityobject", "id", 19004L, "number", "bd_project");
+        // The other org's book is stored first, so that taking just any book gives the wrong name;
+        // "项目" is the display name asserted at the end.
+        storeBook(19013L, 19011L, 19012L, source, "合同");
+        storeBook(19005L, 19001L, 19002L, source, "项目");
         EntityMetadataCache.register(new BasedataEntityType("bd_project"));
         // comassist1 is added with only a name and no base entity, so the retyping below is
         // visible.
@@ -77,6 +89,12 @@
         assertSame(wrong, new VoucherAPISavePlugin().preHandleRequestData(wrong));
         assertSame(voucherType, ComAssistImportPlugin.ImportHandler.getEntityType(voucherType));
 
+        // ORG-2 and book type 01 both exist and each has a book, but no book joins the two.
+        List<Map<String, Object>> crossed = List.of(
+                Map.of("org", Map.of("number", "ORG-2"), "booktype", Map.of("number", "01")));
+        assertSame(crossed, new VoucherAPISavePlugin().preHandleRequestData(crossed));
+        assertSame(voucherType, ComAssistImportPlugin.ImportHandler.getEntityType(voucherType));
+
         // Two rows for the same org and book type that differ only in description.
         List<Map<String, Object>> request = List.of(
                 Map.of("org", Map.of("number", "ORG-1"), "booktype", Map.of("number", "01"), "description", "first"),
